The collections screen always opens on the first tab (questions). Callers that want to send the user straight to their saved articles or wiki entries cannot do it: they land on questions and must tap again. I want the launching route to be able to ask for a tab by index, given either as an int extra or as text from a route query string. Missing, malformed or out-of-range values should quietly fall back to the first tab. When the activity is recreated, the page the user had moved to should be kept, not replaced by the requested one.

Right now initView builds the three pages in a fixed order: questions, articles, wiki. It sets them on the ViewPager2, wires up the MagicIndicator strip through LineIndicatorTabAdapter and IndicatorPagerBinder, and stops there. Nothing reads the launching intent. The pager therefore starts on index 0 every time, whatever the caller wanted. The screen is reached through the router under "MINE/MY_COLLECT", so the natural way for a caller to say which tab it wants is an extra on that route.

The cause is simple. The activity never asks the intent anything, and apart from a swipe, the only way the page changes is switchTab, which runs when a tab is tapped. I also want the tab indices to stop being bare numbers. The comment over the addFragment calls says indices 0, 1 and 2 line up with the titles. Once outside code passes an index in, those numbers become part of the screen's contract, so they deserve names: TAB_QUES, TAB_ARTICLE and TAB_WIKI. Next to them goes a public key, EXTRA_INITIAL_TAB, with the value "initialTab". The javadoc on tabTitles and the comment over the pages need to mention the constants, because the ordering rule now covers three things instead of two.

Reading the extra goes into a small private resolveInitialTab. It starts with getIntExtra and the first tab as the default. A value that arrives through a route query string is probably stored as a String, not an int. In that case getIntExtra just gives back the default, so I also check getStringExtra and parse it after trimming. If the parse throws NumberFormatException, the result is the first tab. The parsed or read value is then checked against tabTitles.size(). Anything negative or at least the size gives the first tab. That way a stale or wrong caller can never point the pager at a page that does not exist. I check against tabTitles and not a hard-coded 3, so the bound follows the list the strip is really built from. Reading a plain Intent needs android.content.Intent imported.

Where the result is applied matters. I put it after IndicatorPagerBinder.bind, so the pager's page-change callback is already in place when the page changes. The strip should then probably pick up the selected index through the binder, just as it does on a swipe. The call is setCurrentItem(initialTab, false), with no smooth scroll, because animating across pages while the screen opens would look odd. When the result is TAB_QUES I skip the call, since the pager is already there.

I only apply the requested tab when savedInstanceState is null. ViewPager2 saves its own current item. After a rotation the activity is rebuilt with the same intent, and the pager probably restores its page in onRestoreInstanceState, which runs after onCreate. If I applied the extra again on recreation, the restore would most likely win anyway. But the strip could get a selection event for the wrong page first, and the intent would be expressing a choice the user had already moved away from. Leaving recreation to the pager's own state keeps a single source of truth.

I thought about rewriting switchTab to do the range check and using it for the initial tab too. But switchTab only ever gets indices from the tab strip, which are valid by construction. It also scrolls smoothly, which is right for a tap and wrong for opening the screen. Keeping the two paths apart keeps tap behaviour exactly as it is. I also thought about matching the extra against title text. Titles are display strings that could be translated, so an index with named constants is the sturdier contract.

Some examples. An int extra of 2 today gives the questions page. With the new lines it gives the wiki page, and the strip highlights the third title. A string extra "1" from a query string gives articles. An int extra of 7, an extra of -1, or the string "abc" each give the questions page. That matches what happens today when no extra is passed at all, and for callers that pass nothing the screen behaves as before. The offscreen limit of 1 still holds. Opening straight on the wiki page creates the articles page next to it. The questions page is created later, when the user moves toward it.

The other changes are small. The constants sit at the top of the class next to tabTitles, which keeps its name, type and contents, because other code probably reads it. Its comment states that their values follow the order of the addFragment calls. The page-order comment in initView refers to the constant names instead of raw numbers.

A test should cover several cases. With no extra, the current item is 0. An int extra of TAB_WIKI gives item 2, and the wiki fragment is the one showing. A string extra "1" gives item 1. Out-of-range and non-numeric values give item 0. Finally, recreating the activity after swiping to a different page keeps that page and does not jump back to the requested one. The existing page helper in the tests, which looks up the fragment for an index, fits these checks well.

@@ -6,6 +6,7 @@
  */
 package com.telbetec.module_mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbetec.library_base.base.BaseActivity;
@@ -29,8 +30,24 @@
 public class MineCollectAct extends BaseActivity<MineViewModel, MineCollectActBinding> {
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. Pass one of the
+     * TAB_ constants below, as an int or as text. A missing, malformed or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Index of the questions tab. */
+    public static final int TAB_QUES = 0;
+
+    /** Index of the articles tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Index of the wiki tab. */
+    public static final int TAB_WIKI = 2;
+
+    /**
      * Static list filled once by the initializer below. Its order must match the order of the
-     * addFragment calls, so that each title sits over its own page.
+     * addFragment calls and the TAB_ constants, so that each title sits over its own page.
      */
     public static ArrayList<String> tabTitles = new ArrayList<String>();
 
@@ -46,8 +63,8 @@
 
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), this.getLifecycle());
 
-        // Pages are added as questions, articles, wiki, so pager indices 0, 1 and 2 line up with
-        // the three titles above.
+        // Pages are added as questions, articles, wiki, so pager indices TAB_QUES, TAB_ARTICLE and
+        // TAB_WIKI line up with the three titles above.
         adapter.addFragment(Router.with("MINE/MY_COLLECT_QUES").navigate());
         adapter.addFragment(Router.with("MINE/MY_COLLECT_ARTICLE").navigate());
         adapter.addFragment(Router.with("MINE/MY_COLLECT_WIKI").navigate());
@@ -68,6 +85,15 @@
         commonNavigatorAdapter.setTitles(tabTitles);
         binding.magicIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+
+        // Only honour the requested tab on a fresh start. After recreation the pager restores the
+        // page the user was on, which must win over the tab the screen was first opened with.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_QUES) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -78,4 +104,26 @@
     private void switchTab(int currentIndex) {
         binding.viewpager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything outside the range of
+     * tabTitles yields the first tab, so a bad extra never leaves the pager on a missing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUES);
+        // Values from a route query string arrive as text rather than as an int.
+        String text = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                requested = TAB_QUES;
+            }
+        }
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_QUES;
+        }
+        return requested;
+    }
 }
